The Make Estc action turns on as soon as one selected Ethernet port is eligible, but it then acts on every selected port of that class. A port that the eligibility check turns down still gets listed in the warning and the success message, and still has a server endpoint config sent for it. With a mixed selection the user can convert ports the action was never meant to accept. The action should take in only the ports it considers eligible, and name only those in its dialogs. If none is eligible, it should neither prompt nor send anything.

Today `actionPerformed` starts by gathering the primary Mo from `getMo(null)` together with the live weak references in `otherMos` under the same class id. It drops cleared references and duplicates. Every Mo in that list ends up in the `MSG_ESTC_PORT` warning and gets a `createEstcPort` config in the hierarchical `ConfMosMe`. The success text `MSG_ESTC_PORT_SUCCESS` is formatted from the same list. Nothing on that path ever asks `determineState(Mo)` about an individual port.

`determineState()` gathers the same list with a copy of the same loop. It enables the action when any single port passes `determineState(Mo)`, and stops at the first one that does. That is where the gap comes from. Enablement is decided per port, with "any" semantics, but the action then runs on all ports. A selection of one eligible port plus several ineligible ones enables the action, and the user is then asked to confirm, and ends up submitting, configs for all of them.

Take a concrete case: primary port A has an empty `getEpDn()`, and a second selected port B has an endpoint DN that neither `localFindMo` nor `syncGlobalFindMo` can resolve. `determineState(A)` is true and `determineState(B)` is false, so the action is enabled. Under the present lines the warning lists A and B, two configs go into `getInConfigs()`, and the success message names both. What I want is for the warning to list only A, a single config for A to be sent, and only A to be named on success.

I will move the gathering loop into a private `collectSelectedMos()` that returns the list with the primary Mo first and the others in selection order, exactly as the loop builds it now. Both `actionPerformed` and `determineState()` call it. That removes the duplicated loop and guarantees that the enablement check and the action look at the same set of ports. If only one of the two copies were filtered, they could drift apart again.

On top of that I add `collectEligibleMos(List<Mo>)`. It keeps the Mos for which `determineState(Mo)` returns true, in the order given, and writes a debug line through the existing `report` for each port it skips. `actionPerformed` builds the eligible list from the selected list and uses it for the warning, the configs and the success message. I keep the local name `lAllMos` for the eligible list, so the loop inside the try block and the success formatting read the same as before. The earlier `Mo lMo = getMo(null);` declaration becomes `Mo lMo = null;`, because the variable is still reused as the result of `createEstcPort` in the loop.

`determineState()` could in principle reuse `collectEligibleMos` and test for a non-empty result, but I deliberately do not do that. `determineState(Mo)` can end in `ServerUtil.syncGlobalFindMo` for each port whose endpoint is not in the local cache. The present loop breaks at the first eligible port, and enablement is recomputed far more often than the action runs. So `determineState()` keeps its short-circuiting loop and only takes its input from `collectSelectedMos()`. The full filter runs once per invocation of the action, before the dialog is shown.

When the filtered list is empty, `actionPerformed` returns before building the message or showing the confirmation, and writes a debug line with the number of selected Mos. That can happen when the selection or the creator rights change between the last `determineState()` and the click. In the second case `testCreators()` makes `determineState(Mo)` false for every port. Showing a warning with an empty list and then submitting an empty hierarchical request would be worse than doing nothing. I use the debug logger rather than a new dialog because a new dialog would need a new message key that no resource bundle defines yet.

Two places still use `getMo(null)` after the filter: the tree selection before the request is posted, and the Mo passed to `MSG_ESTC_PORT_ERROR` in the catch. If the primary port is skipped, selecting it in the tree or naming it in the error would point at a port the request never touched. Both therefore switch to `lAllMos.get(0)`, the first submitted port. Since `collectSelectedMos()` puts the primary first and the filter keeps the order, this is still the primary Mo whenever the primary is eligible, so the common case behaves exactly as it does now. The list cannot be empty at these points, because of the early return. The comments on both lines change to say which Mo is used.

A second example covers that path. Suppose primary A has an unresolvable endpoint DN and B has an empty one. At present the tree selects A, and on failure the error text names A, while configs go out for both. With the change only B's config is built, the tree selects B, and a failure such as a missing `fabric/server/sw-` parent for B's switch is reported with B.

The behaviour of `createEstcPort` is untouched. It still throws a `RuntimeException` when the server fabric node is missing. That is still raised inside the try block, and the first such port still stops the loop before anything is submitted. The loop's comment stays true because the loop body does not change. The eligibility rules of `determineState(Mo)` stay as they are too, including the rule that an endpoint which resolves, of any class, counts as eligible. This change only applies those rules where they were missing. It does not redefine them.

One detail on casting: `determineState(Mo)` casts straight to `PIoMo`. The new filter passes it only Mos from `collectSelectedMos()`, and those are the primary Mo and other selections under the primary's class id, which is the same set `determineState()` already hands it. So the filter adds no new risk of a failed cast.

The file header comment describes the gathering and judging of ports, so it has to say that only accepted ports are submitted and that an empty result sends nothing. The class Javadoc gets one sentence to the same effect. The `report` field's comment mentions only the request dump, so it now also mentions the skipped-port lines.

For tests I would check the following. A selection of one eligible and one ineligible port yields a `ConfMosMe` with exactly one entry, keyed by the DN of the eligible port's new config. A selection where the primary is ineligible selects and reports the first eligible port. A selection with no eligible ports shows no confirmation and posts no `NuRequestWaiter`. `determineState()` still enables on any eligible port and stops checking ports after the first positive. And an all-eligible selection produces the same warning text, configs and success text as today.

@@ -2,8 +2,11 @@
  * Turns selected Ethernet ports into server endpoint ports by creating a DceSwSrvEpMo config for
  * each one under the server fabric node of its switch. All the configs are submitted in one
  * hierarchical request after the user confirms. actionPerformed and determineState() collect the
- * primary Mo plus the live extra selections of the same class. determineState(Mo) judges each
- * port, and one eligible port enables the action. The static createEstcPort throws when the
+ * primary Mo plus the live extra selections of the same class through collectSelectedMos().
+ * determineState(Mo) judges each port, and one eligible port enables the action.
+ * actionPerformed submits only the ports that determineState(Mo) accepts; ineligible ports are
+ * left out of the confirmation, the request and the success message, and when no port is
+ * eligible nothing is asked or sent. The static createEstcPort throws when the
  * switch's server fabric node cannot be found. Any such failure, or a failed request, ends in the
  * error dialog.
  */
@@ -44,7 +47,8 @@
 
 /**
  * <p>
- * <code>ActionMakeEstcImp</code> implements the Make Estc Actions
+ * <code>ActionMakeEstcImp</code> implements the Make Estc Actions. Only the selected ports
+ * that pass determineState(Mo) are converted.
  * </p>
  *
  */
@@ -55,22 +59,21 @@
     @SuppressWarnings("boxing")
     @Override
     public void actionPerformed(ActionEvent aInActionEvent) {
-        // Gathers the primary Mo and the other selected Mos under its class id, dropping cleared
-        // weak references and duplicates.
-        Mo lMo = getMo(null);
-        List<Mo> lAllMos = new ArrayList<Mo>();
-        lAllMos.add(lMo);
-        List<WeakReference<Mo>> lMoList = otherMos.get(lMo.getClassId());
-        if (null != lMoList) {
-            for (WeakReference<Mo> otherMo : lMoList) {
-                lMo = otherMo.get();
-                if (null != lMo && !lAllMos.contains(lMo)) {
-                    lAllMos.add(lMo);
-                }
-            }
-        }
-
-        // The warning message lists every collected port.
+        // Gathers the primary Mo and the other selected Mos under its class id, then keeps only
+        // the ports that determineState(Mo) accepts, so a mixed selection sends no config for a
+        // port the action would not have been enabled for.
+        List<Mo> lSelectedMos = collectSelectedMos();
+        List<Mo> lAllMos = collectEligibleMos(lSelectedMos);
+        if (lAllMos.isEmpty()) {
+            // Nothing to convert: no dialog is shown and no request is sent.
+            if (report.isDebugEnabled()) {
+                report.debug("no eligible port among " + lSelectedMos.size() + " selected");
+            }
+            return;
+        }
+        Mo lMo = null;
+
+        // The warning message lists every eligible port; skipped ports are not named.
         String lMessage = I18N.formatStringMos("MSG_ESTC_PORT", lAllMos);
 
         // The event source becomes the dialog parent only when it is a Component; otherwise the
@@ -115,8 +118,9 @@
                 report.debug("submit <<<<");
             }
 
-            // The primary Mo is selected in the active tree before the request is submitted.
-            ElementUtil.automaticallySelectInActiveTree(this, getMo(null));
+            // The first submitted port, which is the primary Mo whenever the primary is eligible,
+            // is selected in the active tree before the request is submitted.
+            ElementUtil.automaticallySelectInActiveTree(this, lAllMos.get(0));
             NuRequestWaiter lWaiter = new NuRequestWaiter(lMethod);
             Object lRet = Worker.post(lWaiter);
             // Worker.post returns the waiter's result, and a returned Exception is rethrown so
@@ -137,9 +141,10 @@
                         li18nTitle, OptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception lEx) {
-            // The error text is formatted with the primary Mo only, whatever the number of ports.
+            // The error text is formatted with the first submitted port only, whatever the number
+            // of ports; it is the primary Mo whenever the primary is eligible.
             NuExceptionReporter.showDialog(lComp, li18nTitle, I18N.formatStringMoExt(
-                    "MSG_ESTC_PORT_ERROR", getMo(null), lEx, this), lEx, Level.ERROR);
+                    "MSG_ESTC_PORT_ERROR", lAllMos.get(0), lEx, this), lEx, Level.ERROR);
         }
 
     }
@@ -195,6 +200,66 @@
 
     @Override
     protected void determineState() {
+        // Stops at the first eligible port rather than filtering the whole selection, since
+        // each check may need a synchronous global lookup.
+        boolean lEnabled = false;
+        for (Mo lEachMo : collectSelectedMos()) {
+            if (determineState(lEachMo)) {
+                lEnabled = true;
+                break;
+            }
+        }
+        setEnabled(lEnabled);
+    }
+
+    @Override
+    public boolean determineState(Mo aInMo) {
+        // The creator check comes first, because the action creates a new endpoint config.
+        if (!testCreators()) {
+            return false;
+        }
+
+        if (null == aInMo) {
+            return false;
+        }
+
+        // There is no type check before this cast, so each Mo passed in must be an ether PIoMo.
+        PIoMo lPio = (PIoMo) aInMo;
+        // A port with no endpoint DN is eligible.
+        if (StringUtils.isEmpty(lPio.getEpDn())) {
+            return true;
+        }
+
+        String lEpDn = lPio.getEpDn();
+
+        // The local lookup runs first; the synchronous global lookup runs only on a miss, and its
+        // result is passed to CdmeMit.processMo.
+        Mo lMo = ServerUtil.localFindMo(lEpDn);
+        if (lMo == null) {
+            lMo = ServerUtil.syncGlobalFindMo(lEpDn);
+            if (lMo != null) {
+                CdmeMit.getInstance().processMo(lMo);
+            }
+        }
+
+        // An endpoint that resolves, of any class, makes the port eligible; only an unresolvable
+        // DN makes it ineligible.
+        if (lMo != null) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * <p>
+     * <code>collectSelectedMos</code> gathers the primary Mo and the other selected Mos under its
+     * class id, dropping cleared weak references and duplicates. The primary Mo comes first and
+     * the others keep their selection order.
+     * </p>
+     * @return the selected Mos
+     */
+    private List<Mo> collectSelectedMos() {
         Mo lMo = getMo(null);
         List<Mo> lAllMos = new ArrayList<Mo>();
         lAllMos.add(lMo);
@@ -207,57 +272,31 @@
                 }
             }
         }
-        boolean lEnabled = false;
-        for (Mo lEachMo : lAllMos) {
+        return lAllMos;
+    }
+
+    /**
+     * <p>
+     * <code>collectEligibleMos</code> keeps the ports that determineState(Mo) accepts, in the
+     * given order.
+     * </p>
+     * @param aInMos the selected Mos
+     * @return the eligible ports, possibly empty
+     */
+    private List<Mo> collectEligibleMos(List<Mo> aInMos) {
+        List<Mo> lEligible = new ArrayList<Mo>();
+        for (Mo lEachMo : aInMos) {
             if (determineState(lEachMo)) {
-                lEnabled = true;
-                break;
-            }
-        }
-        setEnabled(lEnabled);
-    }
-
-    @Override
-    public boolean determineState(Mo aInMo) {
-        // The creator check comes first, because the action creates a new endpoint config.
-        if (!testCreators()) {
-            return false;
-        }
-
-        if (null == aInMo) {
-            return false;
-        }
-
-        // There is no type check before this cast, so each Mo passed in must be an ether PIoMo.
-        PIoMo lPio = (PIoMo) aInMo;
-        // A port with no endpoint DN is eligible.
-        if (StringUtils.isEmpty(lPio.getEpDn())) {
-            return true;
-        }
-
-        String lEpDn = lPio.getEpDn();
-
-        // The local lookup runs first; the synchronous global lookup runs only on a miss, and its
-        // result is passed to CdmeMit.processMo.
-        Mo lMo = ServerUtil.localFindMo(lEpDn);
-        if (lMo == null) {
-            lMo = ServerUtil.syncGlobalFindMo(lEpDn);
-            if (lMo != null) {
-                CdmeMit.getInstance().processMo(lMo);
-            }
-        }
-
-        // An endpoint that resolves, of any class, makes the port eligible; only an unresolvable
-        // DN makes it ineligible.
-        if (lMo != null) {
-            return true;
-        }
-
-        return false;
+                lEligible.add(lEachMo);
+            } else if (report.isDebugEnabled()) {
+                report.debug("skipping port " + lEachMo.getDn());
+            }
+        }
+        return lEligible;
     }
 
     /**
-     * Logger for the optional debug dump of the submitted request.
+     * Logger for the optional debug dump of the submitted request and of skipped ports.
      */
     private static Report report = Report.getReport(ActionMakeEstcImp.class);
 }
